The deal details screen decides who the current user is in a deal twice: once for the buy or sell wording and again for the counterparty's name and rate. Both decisions sit in one very long binding method, under names that do not say what they hold. A change to one can silently leave the title contradicting the person shown beneath it. We want that decision made in one place that can be checked without opening the screen, and the binding split into readable sections. Everything the user sees and can tap must stay exactly as it is today.

I start from what bindDealDetails does today. It looks up nearly every view on the screen, works out the current user's side, fills texts and colors, picks the counterparty, fills their statistics, loads an icon, decides on the download button and attaches click listeners. All of that is one flat method, so the only way to see which lines belong together is to read it from top to bottom.

The length alone would be tolerable. What bothers me more is that one question gets answered twice. getDealType asks deal.getMaker().isCurrentUser() in order to flip the stored type for the maker. Further down, the counterparty block asks this.deal.getMaker().isCurrentUser() again in order to choose between taker and maker. The two answers have to agree, and nothing in the code ties them together.

If someone later adjusts one of those checks, the screen still compiles and still renders. It would simply show a sell title and the deposit label above the wrong person's name and rate. On a screen about money changing hands that is a bad way to fail, because every single value looks plausible on its own. That is the real reason for touching this code, more than tidiness.

The names make it harder to notice. price3 is a String holding the counterparty's name. priceNumber holds a rate. completedIn and completedInText hold a traded volume taken from getVolumeByCurrency, not a duration. account starts out as the maker and is reassigned in one branch only. The comments explain each of these correctly, but they are doing work that the names should do.

My approach is a small value type, DealPerspective, nested in the activity. Its factory method takes the deal, asks once whether the maker is the current user, and returns three facts together: whether this is a buy for the user, who the counterparty is, and at which rate. bindDealDetails creates it once and passes the relevant parts to each section, so a title and a counterparty can no longer come from different decisions.

I consider keeping getDealType and adding a similar helper for the counterparty. That would shorten the method, but it would leave two independent checks, which is the very thing I want gone. I also consider storing the side in fields of the activity. That adds mutable state nobody needs after binding, and the sections would depend on it silently. Passing plain parameters shows what each section actually uses.

getDealType also returns a String that its call in bindDealDetails immediately compares with "BUY" to get a boolean. Since the result is always one of two values, a boolean carries the same information and the nested ternary with its comparison to false disappears. I keep equalsIgnoreCase on the stored type, so a lower-case value is still understood, and anything other than a buy is still treated as a sell before the maker's flip.

Take a deal with type "BUY" where the current user is the maker, the taker rate is 41.50 and the maker rate is 41.20. Today getDealType gives "SELL", so isBuy is false, the title is SELL_TITLE and the payment label is BTN_CHECKING_DEPOSIT; the second check then picks the taker's name and 41.50. With DealPerspective, storedAsBuy is true, the maker branch negates it to false, and the same object carries the taker and 41.50. The screen reads the same.

Now take type "sell" with the current user as the taker. Today getDealType gives "SELL", and the else branch picks the maker's name and rate. In the new form storedAsBuy is false and is passed on unflipped, together with the maker and the maker rate. An unexpected type such as "SWAP" gives "BUY" for a maker today, and the negation of false gives true in the new form, so even that odd corner is preserved.

For the sections I follow the order the method already has: header, amounts, payment method, counterparty, statistics, the views involved in blocking, the icon, the download button and finally the actions. The header can compute its color once, because title and status use the same expression today. The volume keeps its fallback to BigDecimal.ZERO and its trim; only its local names change.

There is one ordering dependency to respect. clickableViews contains chatButton and the download button, so both have to be found before the list is built. I have the download section return its view and hand it to the actions section as a parameter, which makes that half explicit. chatButton is a field, so the comment on the actions section says that it must already be bound. The download view goes into the list even when it is hidden, as it does now.

The profile, rate and cancel views are looked up twice at the moment, once for the list and once for their listeners. Using one local for each removes the repetition and makes it plain that the controls being disabled are the same ones that receive clicks. The list keeps its five entries in the same order. The comment on clickableViews says it is filled at the end of bindDealDetails, so it needs to name the section that now fills it, and the description at the top of the class should mention the perspective.

Nothing outside the activity should notice. The deals list opens this screen with DealActivity.start(this, deal), and that entry point is not part of the work. The pieces I reshape are private methods and locals, and DealPerspective is package-private only so that a test in the same package can reach it. The calls on the presenter are not involved either.

A test should pin down DealPerspective.of directly, with the current user as maker and as taker, each combined with "BUY", "buy" and "SELL". For every combination it should check all three values together, since their agreement is the point, and one unknown type for each role would fix the fallback. That probably needs a stubbed OtcDeal and DealParty, depending on how those are built. The sections themselves are plain view binding, and opening one deal from each side is enough to confirm them by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one OTC deal from the current user's side and offers chat, profile, rating, cancel and
  * receipt download. createPresenters reads the deal extra and passes it to a presenter taken from
- * the chat component. onCreate then binds every view once in bindDealDetails. After that the
+ * the chat component. onCreate then binds every view once in bindDealDetails, one section of the
+ * screen at a time, with DealPerspective telling which side the current user is on. After that the
  * presenter drives the screen through DealView callbacks: loading disables the shared
  * clickableViews, the blocked state swaps the details for a blocked message, and onDocumentReady
  * saves the downloaded file.
@@ -79,61 +80,69 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled only at the end of bindDealDetails; showLoading walks this list to enable or disable
-     * the controls together.
+     * Filled only by bindActions, the last step of bindDealDetails; showLoading walks this list to
+     * enable or disable the controls together.
      */
     private List<View> clickableViews;
 
 
+    /**
+     * Binds the screen section by section. The perspective is worked out once here and handed to
+     * every section that depends on the current user's side, so the title, the payment label and
+     * the counterparty always agree with each other.
+     */
     private void bindDealDetails() {
+        DealPerspective perspective = DealPerspective.of(this.deal);
+
+        bindHeader(perspective.isBuy);
+        bindAmounts();
+        bindPaymentMethod(perspective.isBuy);
+        bindCounterparty(perspective.counterparty, perspective.counterpartyRate);
+        bindCounterpartyStats(perspective.counterparty);
+        bindBlockableViews();
+        bindPaymentMethodIcon();
+
+        TextView download = bindDownload();
+        bindActions(download);
+    }
+
+    private void bindHeader(boolean isBuy) {
         TextView typeAndStatus = findViewById(ViewIds.ACTIVITY_TYPE_AND_STATUS_TITLE);
         TextView status = findViewById(ViewIds.ACTIVITY_STATUS_VALUE);
 
+        typeAndStatus.setText(isBuy ? StringIds.BUY_TITLE : StringIds.SELL_TITLE);
+        status.setText(getStatusText(this, this.deal));
+
+        // The title and the status share the color of the current user's side.
+        int sideColor = ContextCompat.getColor(this, isBuy ? ColorIds.BUY_TEXT : ColorIds.SELL_TEXT);
+        typeAndStatus.setTextColor(sideColor);
+        status.setTextColor(sideColor);
+    }
+
+    private void bindAmounts() {
         TextView price = findViewById(ViewIds.ACTIVITY_PRICE_VALUE);
         TextView from = findViewById(ViewIds.ACTIVITY_FROM_VALUE);
         TextView to = findViewById(ViewIds.ACTIVITY_TO_VALUE);
 
+        price.setText(PriceFormatter.formatPrice(this.deal.getPrice(), this.deal.getFiatCode()));
+        from.setText(PriceFormatter.formatCoinAmount(this.deal.getFromAmount(), this.deal.getCoinCode()));
+        to.setText(PriceFormatter.formatCoinAmount(this.deal.getToAmount(), this.deal.getCoinCode()));
+    }
+
+    private void bindPaymentMethod(boolean isBuy) {
         TextView payMethodTitle = findViewById(ViewIds.ACTIVITY_PAY_METHOD_TITLE);
         TextView payMethodName = findViewById(ViewIds.ACTIVITY_PAY_METHOD_NAME);
         TextView payMethodValue = findViewById(ViewIds.ACTIVITY_PAY_METHOD_VALUE);
 
-        // The side comes from getDealType, the current user's view of the deal, not from the raw
-        // type. It picks the title, both text colors and the payment label below.
-        boolean isBuy = getDealType(this.deal).equalsIgnoreCase("BUY");
-
-        typeAndStatus.setText(isBuy ? StringIds.BUY_TITLE : StringIds.SELL_TITLE);
-        status.setText(getStatusText(this, this.deal));
-
-        typeAndStatus.setTextColor(ContextCompat.getColor(this, isBuy ? ColorIds.BUY_TEXT : ColorIds.SELL_TEXT));
-        status.setTextColor(ContextCompat.getColor(this, isBuy ? ColorIds.BUY_TEXT : ColorIds.SELL_TEXT));
-
-        price.setText(PriceFormatter.formatPrice(this.deal.getPrice(), this.deal.getFiatCode()));
-        from.setText(PriceFormatter.formatCoinAmount(this.deal.getFromAmount(), this.deal.getCoinCode()));
-        to.setText(PriceFormatter.formatCoinAmount(this.deal.getToAmount(), this.deal.getCoinCode()));
-
         payMethodName.setText(this.deal.getPaymentMethod().getName());
         payMethodTitle.setText(getString(StringIds.ACTIVITY_PAY_METHOD_TITLE_MASK, this.deal.getFiatCode()));
 
         payMethodValue.setText(isBuy ? StringIds.BTN_PAY_CASH : StringIds.BTN_CHECKING_DEPOSIT);
-
+    }
+
+    private void bindCounterparty(DealParty account, BigDecimal rate) {
         TextView otherName = findViewById(ViewIds.ACTIVITY_OTHER_NAME_VALUE);
-
-        // Shows the counterparty. When the current user is the maker, the taker's name and rate
-        // are used; otherwise the maker's are. account starts as the maker and is swapped only in
-        // the first case.
-        DealParty account = this.deal.getMaker();
-        String price3 = "";
-        BigDecimal priceNumber;
-        if (this.deal.getMaker().isCurrentUser()) {
-            account = this.deal.getTaker();
-            priceNumber = this.deal.getTakerRate();
-            price3 = this.deal.getTaker().getName();
-
-        } else {
-            priceNumber = this.deal.getMakerRate();
-            price3 = this.deal.getMaker().getName();
-        }
-        otherName.setText(price3);
+        otherName.setText(account.getName());
 
         // Only verified counterparties get the highlighted font; the others keep the layout's
         // default styling.
@@ -141,31 +150,40 @@
             TextStyler.applyFontWithColor(otherName, FontIds.VERIFIED, ColorIds.HIGHLIGHT);
         }
 
-        TextView activityPrice = findViewById(ViewIds.ACTIVITY_OTHER_PRICE_VALUE);
-        activityPrice.setText(PriceFormatter.formatPrice(priceNumber, this.deal.getFiatCode()));
-
+        TextView otherRate = findViewById(ViewIds.ACTIVITY_OTHER_PRICE_VALUE);
+        otherRate.setText(PriceFormatter.formatPrice(rate, this.deal.getFiatCode()));
+    }
+
+    private void bindCounterpartyStats(DealParty account) {
         ((TextView) findViewById(ViewIds.STATS_ORDERS_VALUE)).setText(String.valueOf(account.getOrdersCount()));
 
-        TextView completedInValue = findViewById(ViewIds.STATS_COMPLETION_TIME_VALUE);
+        // Despite the id, this view shows the traded volume.
+        TextView volumeValue = findViewById(ViewIds.STATS_COMPLETION_TIME_VALUE);
         // The volume is looked up by the deal's fiat code, and a missing entry is shown as zero
         // instead of being left blank.
-        BigDecimal completedIn = (BigDecimal) account.getVolumeByCurrency().get(this.deal.getFiatCode());
-
-        String completedInText = PriceFormatter.formatPrice(completedIn != null ? completedIn : BigDecimal.ZERO, this.deal.getFiatCode()).trim();
-
-        completedInValue.setText(completedInText);
+        BigDecimal volume = (BigDecimal) account.getVolumeByCurrency().get(this.deal.getFiatCode());
+        if (volume == null) {
+            volume = BigDecimal.ZERO;
+        }
+        volumeValue.setText(PriceFormatter.formatPrice(volume, this.deal.getFiatCode()).trim());
 
         ((TextView) findViewById(ViewIds.STATS_SUCCESS_RATE_VALUE)).setText(String.valueOf(account.getSuccessRate()));
         ((TextView) findViewById(ViewIds.STATS_AVG_RELEASE_VALUE)).setText(String.valueOf(account.getAvgReleaseTime()));
         ((TextView) findViewById(ViewIds.STATS_COMPLETED_VALUE)).setText(String.valueOf(account.getCompletedCount()));
-
+    }
+
+    /**
+     * Binds the three views that setLoadingState shows or hides when the blocked state changes.
+     */
+    private void bindBlockableViews() {
         chatButton = findViewById(ViewIds.ACTIVITY_CHAT_BUTTON);
         this.chatButton.setOnClickListener(new ClickListener(v -> openChat(v)));
 
-
         detailsLayout = findViewById(ViewIds.ACTIVITY_INFO_LAYOUT);
         blockedMessageLayout = findViewById(ViewIds.ACTIVITY_BLOCKED_LAYOUT);
-
+    }
+
+    private void bindPaymentMethodIcon() {
         ImageView avatar = findViewById(ViewIds.ACTIVITY_AVATAR);
         Drawable defaultAvatar = ContextCompat.getDrawable(this, DrawableIds.DEFAULT_AVATAR);
 
@@ -188,7 +206,13 @@
                     .k(defaultAvatar)
                     .into(avatar);
         }
-
+    }
+
+    /**
+     * Binds the download button and returns it, shown or hidden, so that bindActions can add it to
+     * the controls that are disabled while loading.
+     */
+    private TextView bindDownload() {
         TextView download = findViewById(ViewIds.ACTIVITY_DOWNLOAD_BUTTON);
         View divider = findViewById(ViewIds.DEAL_ACTIONS_DIVIDER);
         // The download button and its divider are shown only for COMPLETED deals.
@@ -204,18 +228,26 @@
             divider.setVisibility(View.GONE);
         }
 
+        return download;
+    }
+
+    /**
+     * Binds the remaining controls and collects everything that showLoading toggles. chatButton
+     * goes into that list, so bindBlockableViews must already have run.
+     */
+    private void bindActions(TextView download) {
+        View profile = findViewById(ViewIds.IV_PROFILE);
+        View rate = findViewById(ViewIds.Z_RATE);
+        View cancel = findViewById(ViewIds.Z_CANCEL);
+
         progressBar = findViewById(ViewIds.PAYMENT_PROGRESS_1);
         // The five controls that showLoading disables while a request is running and enables again
         // afterwards.
-        clickableViews = Arrays.asList(
-                this.chatButton, download,
-                findViewById(ViewIds.IV_PROFILE),
-                findViewById(ViewIds.Z_RATE),
-                findViewById(ViewIds.Z_CANCEL));
-
-        findViewById(ViewIds.IV_PROFILE).setOnClickListener(new ClickListener(v -> openProfile(v)));
-        findViewById(ViewIds.Z_RATE).setOnClickListener(new ClickListener(v -> onRateClicked(v)));
-        findViewById(ViewIds.Z_CANCEL).setOnClickListener(new ClickListener(v -> onCancelClicked(v)));
+        clickableViews = Arrays.asList(this.chatButton, download, profile, rate, cancel);
+
+        profile.setOnClickListener(new ClickListener(v -> openProfile(v)));
+        rate.setOnClickListener(new ClickListener(v -> onRateClicked(v)));
+        cancel.setOnClickListener(new ClickListener(v -> onCancelClicked(v)));
     }
 
     private void checkStoragePermission() {
@@ -246,18 +278,6 @@
         } else {
             presenter.download();
         }
-    }
-
-    /**
-     * Turns the stored deal type into the current user's side. As maker the side is flipped: "BUY"
-     * in any case gives "SELL", and anything else gives "BUY". As taker, "BUY" stays "BUY" and
-     * anything else becomes "SELL". The result is always one of those two strings.
-     */
-    private String getDealType(OtcDeal deal) {
-        String result = deal.getMaker().isCurrentUser()
-                ? (deal.getType().equalsIgnoreCase("BUY") == false) ? "BUY" : "SELL"
-                : (deal.getType().equalsIgnoreCase("BUY")) ? "BUY" : "SELL";
-        return result;
     }
 
     private String getStatusText(Context context, OtcDeal deal) {
@@ -442,4 +462,35 @@
     protected String getToolbarTitle() {
         return getString(StringIds.TITLE_DEAL_DETAILS);
     }
+
+    /**
+     * The deal as the current user sees it: whether it is a buy for them, who is on the other side
+     * and at which rate. All three follow from one check of who the maker is, so they cannot
+     * contradict each other.
+     */
+    static final class DealPerspective {
+
+        final boolean isBuy;
+        final DealParty counterparty;
+        final BigDecimal counterpartyRate;
+
+        private DealPerspective(boolean isBuy, DealParty counterparty, BigDecimal counterpartyRate) {
+            this.isBuy = isBuy;
+            this.counterparty = counterparty;
+            this.counterpartyRate = counterpartyRate;
+        }
+
+        /**
+         * The stored type is the taker's side: "BUY" in any case is a buy and anything else is a
+         * sell. For the maker the side is flipped.
+         */
+        static DealPerspective of(OtcDeal deal) {
+            boolean storedAsBuy = deal.getType().equalsIgnoreCase("BUY");
+
+            if (deal.getMaker().isCurrentUser()) {
+                return new DealPerspective(!storedAsBuy, deal.getTaker(), deal.getTakerRate());
+            }
+            return new DealPerspective(storedAsBuy, deal.getMaker(), deal.getMakerRate());
+        }
+    }
 }
